The test recorder keeps only the first key of each bundle a side hears, so the CALL_CLASS test can only count messages. It cannot show that CALL_METHOD reaches the callback intact. Records should show every key and value of a message, in a stable order.

Recorder.callBack turns each message into a string of the form "type:key=value". It takes the key from data.keySet().iterator().next(), so any key after the first is dropped. Which key counts as first depends on how the Bundle happens to iterate. For the single-key bundles most tests send, this is harmless. The CALL_CLASS test is different: it sends bundles carrying both CALL_CLASS and CALL_METHOD. Its final check, assertEquals(3, service.heard.size()), shows only that three messages arrived. It never shows that the callback received the class name or the method name.

I want the recorder to write every key, sorted by name and joined with commas. An entry would then look like "3:key=value,key=value", and the record would not depend on bundle iteration order. Sorting needs java.util.Collections, so one import comes in. I prefer this to a second recorder type or reading raw bundles in the test. Every other test already compares recorder strings, so widening the one format keeps all the checks in the same shape.

Single-key bundles give exactly what they give today. For example, the score bundle still records "3:score=12" and the START_ACTIVITY bundle still records "3:START_ACTIVITY=<class name>". A null bundle still records only the type, such as "1". The existing "[1]" checks probably rely on registration arriving with a null bundle, because an empty bundle would already fail on iterator().next() today. An empty bundle would now record "1:" rather than throwing, but no current check depends on that case. The class comment describing the record format also changes to show the multi-key form.

In the CALL_CLASS test, the size check stays, and I add two element checks. The valid call must record "3:CALL_CLASS=com.obsazo.Utils.Process.ProcessBindingTest,CALL_METHOD=Called". The unknown class must record "3:CALL_CLASS=no.such.Class,CALL_METHOD=Called". Today both of these would be cut down to whichever key iterated first. With the change, the test pins both keys of both calls, in the order they were sent.

@@ -29,21 +29,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessBindingTest
 {
-	/** Records what a side's callbacks hear, as "type" or "type:key=value" */
+	/** Records what a side's callbacks hear, as "type" or "type:key=value,key=value" */
 	static class Recorder implements ProcessBindingService.Callback
 	{
 		final List<String> heard = new ArrayList<String>();
 
 		public void callBack(int msgType, Bundle data)
 		{
-			// Only the first key the bundle iterates is recorded; a null bundle records just the
-			// type.
-			heard.add(data == null ? String.valueOf(msgType) : msgType + ":" + data.keySet().iterator().next() + "=" + data.get(data.keySet().iterator().next()));
+			// Every key is recorded in sorted order, so the record does not depend on how the
+			// bundle iterates; a null bundle records just the type.
+			if (data == null)
+			{
+				heard.add(String.valueOf(msgType));
+				return;
+			}
+			List<String> keys = new ArrayList<String>(data.keySet());
+			Collections.sort(keys);
+			StringBuilder entry = new StringBuilder().append(msgType).append(':');
+			for (int i = 0; i < keys.size(); i++)
+			{
+				entry.append(i == 0 ? "" : ",").append(keys.get(i)).append('=').append(data.get(keys.get(i)));
+			}
+			heard.add(entry.toString());
 		}
 	}
 
@@ -150,6 +163,8 @@
 		assertSame(serviceInstance, calledWith);
 		// an unknown class is only logged; the callbacks still hear the data
 		assertEquals(3, service.heard.size());
+		assertEquals("3:CALL_CLASS=" + ProcessBindingTest.class.getName() + ",CALL_METHOD=Called", service.heard.get(1));
+		assertEquals("3:CALL_CLASS=no.such.Class,CALL_METHOD=Called", service.heard.get(2));
 	}
 
 	@Test
